Host screens have no way to learn whether the banner slot is currently taking up space. The container is shown, hidden on a rebuild when ads are off, or emptied and hidden when the banner is cleared, and all of this happens silently. A host that pads its content or moves a floating button to clear the banner has to guess or poll.

Let a host register one optional callback that reports whether the slot is shown, including the state already in effect at registration. It should stay quiet when nothing changed, but report again for a newly set content view. Hosts that register nothing must see no difference.

The slot changes visibility in more than one place, and none of them tells anyone. In `rebuildBanner` the container is looked up, `shouldShowAds()` is asked, and the container ends up either shown with a new banner or set to `View.GONE`. In `clearBanner` the container is emptied and also set to `View.GONE`. The only record of the outcome is the visibility of a view held in the private `adsViewContainer`.

That matters because a shown slot gets `WRAP_CONTENT` height and a hidden one takes no space. A screen whose own layout depends on the slot needs to know which case applies. Asking `shouldShowAds()` is not a reliable substitute. It says whether ads are wanted now, whereas the container keeps whatever state the last rebuild or clear gave it.

The clear path is the harder one for a host to follow. `AdsConsentListener` calls `clearBanner()` on its target, so the slot can disappear without the screen having done anything itself. `AdMobBannerPresenter` overrides `clearBanner()` but calls the super method, so a report made in the base method reaches hosts of that presenter as well.

I will add a nested `SlotVisibilityListener` with a single method taking a Boolean, and a `setSlotVisibilityListener` function that accepts a listener or null. One listener is enough, because one screen owns the slot. I prefer a named interface to a Kotlin function type because some code around this class is Java, and there a `Boolean -> Unit` lambda has to return `Unit` explicitly. A constructor parameter would also work, but it would add another overload through every subclass for something most hosts do not need.

Another route is to let the host attach a layout listener to the container view. That makes every host look up the container itself and repeat the lookup after each new content view, and it would fire for layout passes that have nothing to do with the slot. This class already knows the exact moments of change, so it is the better place to report them.

The class needs to remember the last reported state, so I keep a nullable `slotVisible`. Null means that nothing is known yet, which is true before the first rebuild. A plain Boolean starting at false would be wrong here: a first rebuild with ads off would look like no change, and the host would never be told that the slot is hidden. Both paths then go through one private helper, `publishSlotVisibility`, which returns early if the value equals the stored one and otherwise stores it and calls the listener.

A new content view needs special care. The container found by `findViewById` then normally belongs to a freshly inflated layout, and any padding the host applied to the old layout is gone. If I compared only Booleans, a switch between two layouts that both show ads would produce no second call. So `rebuildBanner` compares the container it finds with the one it held before, and resets `slotVisible` to null when they are different objects. That comparison has to check that the lateinit property is initialized, because on the first rebuild there is no earlier container to read.

Take a screen with ads allowed that rebuilds once and then has `clearBanner()` called. Under the present lines the container goes from shown to `View.GONE` and the host hears nothing. Under the new lines a registered listener receives true at the end of the rebuild and false at the end of the clear. A second `clearBanner()` on the same container sends nothing, because false is already stored.

Now take two calls to `rebuildBanner()` with ads allowed. If both find the same container object, the listener gets true once. If a new layout was set in between and the second lookup returns a different object, it gets true twice, once per container. With no listener registered, the helper only updates `slotVisible`, and the visibility calls on the container stay as they are.

Timing within each method matters too. I report after the container has been filled or hidden, not before, so a listener that measures or adjusts views sees the finished slot. If building the banner throws, the exception propagates as before and no report is sent. The helper stores the new state before it calls out, so a listener that calls `clearBanner()` gets a consistent nested false. A listener that sets a new content view from inside the callback could loop, since every new container is reported again, and the documentation on the interface says not to do that.

Registration can happen late, after the slot has already been built. `setSlotVisibilityListener` therefore passes on the stored state at once if there is one, and stays silent if `slotVisible` is still null. Passing null just drops the listener. `clearBanner()` before any rebuild also stays silent, because the `isInitialized` check skips the whole block. The report describes the container only; it does not promise that an ad has loaded, and the documentation says so to prevent a wrong reading.

Tests should pin down the sequences above: true then false for a rebuild followed by a clear, no repeat on the same container, and a repeat on a new one. They should also check that a first rebuild with ads off reports false, that late registration replays the current state, and that nothing is sent before the first rebuild or after the listener is set to null. The callback runs on whatever thread changes the slot. That is probably always the main thread, since views are touched there, but it is worth checking how the consent callback is dispatched.

@@ -5,7 +5,8 @@
  * BannerAdContainer. start() runs initializeAds at most once. That path does nothing when not
  * ready, when ads are off or when the device is blacklisted. Otherwise it either posts the banner
  * load to the UI thread or, on the first run that finds the shared AdSdkRegistry flag unset, first
- * initializes the queued ad SDKs in a background coroutine.
+ * initializes the queued ad SDKs in a background coroutine. A host can register one
+ * SlotVisibilityListener to learn when the slot is shown or hidden.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     @JvmField var resumed = false
     private lateinit var adsViewContainer: FrameLayout
     private var bannerContainer: BannerAdContainer? = null
+    private var slotVisibilityListener: SlotVisibilityListener? = null
+    /**
+     * Last published state of the current container, or null while nothing has been published for
+     * it yet.
+     */
+    private var slotVisible: Boolean? = null
     /**
      * Built once per instance with a callback bound to this object; subclasses reach it directly
      * because the field is public.
@@ -46,6 +53,19 @@
     private var readyToInitialize: Boolean by ReadyToInitializeObserver(true)
 
     public abstract val bannerConfiguration: AdMobRemoteConfigBannerAdConfiguration
+
+    /**
+     * Told whether the banner slot takes up space in the host layout, so that the host can adapt
+     * its own content.
+     */
+    public fun interface SlotVisibilityListener {
+        /**
+         * Called after the slot has been filled or hidden, on the thread that changed it. A visible
+         * slot does not mean that an ad has loaded. Do not set a new content view from here: its
+         * container would be reported again.
+         */
+        public fun onSlotVisibilityChanged(visible: Boolean)
+    }
 
     private companion object {
         private val log = LoggerFactory.getLogger("ZenrolioAdsActivity")
@@ -55,7 +75,13 @@
         // Runs on every rebuild, so each setContentView registers a new consent listener for this
         // activity.
         ServiceLocator.getInstance().register(activity, AdsConsentListener(this))
-        adsViewContainer = activity.findViewById(containerId)
+        val container: FrameLayout = activity.findViewById(containerId)
+        // A different container belongs to a new layout that the host has not adapted yet, so its
+        // state is published even when it equals that of the previous container.
+        if (::adsViewContainer.isInitialized && adsViewContainer !== container) {
+            slotVisible = null
+        }
+        adsViewContainer = container
         // Hidden ads make the container GONE; otherwise old views are cleared, a new banner
         // container is built and the container shown.
         val shouldShow = shouldShowAds()
@@ -76,6 +102,7 @@
         } else {
             adsViewContainer.setVisibility(View.GONE)
         }
+        publishSlotVisibility(shouldShow)
     }
 
     public open fun start() {
@@ -104,7 +131,29 @@
         if (::adsViewContainer.isInitialized) {
             adsViewContainer.removeAllViews()
             adsViewContainer.setVisibility(View.GONE)
-        }
+            publishSlotVisibility(false)
+        }
+    }
+
+    /**
+     * Registers the only listener for this slot, replacing any earlier one; null removes it. If
+     * the state of the slot is already known, the new listener receives it immediately.
+     */
+    public fun setSlotVisibilityListener(listener: SlotVisibilityListener?) {
+        slotVisibilityListener = listener
+        val visible = slotVisible
+        if (listener != null && visible != null) {
+            listener.onSlotVisibilityChanged(visible)
+        }
+    }
+
+    private fun publishSlotVisibility(visible: Boolean) {
+        if (slotVisible == visible) {
+            return
+        }
+        // Stored before the call, so a listener that clears the banner sees consistent state.
+        slotVisible = visible
+        slotVisibilityListener?.onSlotVisibilityChanged(visible)
     }
 
     public fun initializeAds() {
